The worker DTOs say several things more than once. The epoch milliseconds unit is repeated in the comments of the step and version event classes, and for lastSeenCreatedTime it has to be worked out from another class. Both WorkerSortOrder subclasses declare sort separately, so code holding a WorkerSortOrder must check the subclass to read it. Other comments only retell field types and nullability. Each of these facts should be stated once, in the declarations where possible, and sort should be readable on any WorkerSortOrder. Constructors, property names and values must stay as they are for existing callers.

These classes only carry data, so there is no branching to simplify here. What is duplicated is knowledge: the same fact is written in two or three places, and some of those places are prose that nothing checks. When one copy changes, the others go stale without any compile error. I want each fact to have one home, preferably in a declaration.

The clearest case is the time unit. The comment on WorkerExecutionStepDTO says its times are epoch milliseconds, and the comment on WorkerVersionEventDTO says the same about appliedAt. The properties themselves, createdTime, startTime, finishTime and appliedAt, are plain Long or Long?. Someone who sees only the property type learns nothing about the unit, and someone who wants to know has to find the right comment.

The third case is weaker still. The comment on WorkerExecutionHistoryDTO says that lastSeenCreatedTime has the same Long type as WorkerExecutionStepDTO.createdTime, and it never mentions the unit. The reader has to follow that reference to the step class and then infer milliseconds. Given its name, the value is probably the createdTime of a step, so it should be declared in the same terms as createdTime rather than linked to it by a sentence.

I solve this with a typealias, WorkerEpochMillis, equal to Long, whose own comment carries the unit. The five properties then use it, with the question mark kept on startTime, finishTime and lastSeenCreatedTime. A value class would give stronger checking, because a bare Long could no longer be passed by mistake. However, it would also break every caller that passes a Long today, such as the parser that builds WorkerVersionEventDTO from version, appliedAt, type and appliedBy. Switching to KotlinXDateTime would have the same problem and would also change the values that callers read. The alias is fully interchangeable with Long, so it documents the unit without enforcing it, and that is as far as a compatible change can go.

A concrete value shows this. With appliedAt set to 1700000000000L, the present constructor accepts a Long and the property returns 1700000000000L. With the alias, the same call compiles and the property returns the same Long. For lastSeenCreatedTime, null is accepted now and is still accepted, because the declared type becomes WorkerEpochMillis?, which is Long?.

The second real duplication is in WorkerSortOrder. Name and AccessTime each declare sort of type SortOrderType, and the base class declares nothing. The comment even says that both take a SortOrderType, which is a property of the hierarchy that the hierarchy itself does not express. Code that holds a WorkerSortOrder and wants only the order has to test for Name and AccessTime first, although the answer is read the same way in both cases.

I declare sort as an abstract property on WorkerSortOrder and let both subclasses override it in their primary constructors. Suppose order is declared as WorkerSortOrder and holds WorkerSortOrder.Name(s). Today order.sort does not compile until order has been narrowed to Name. Afterwards it compiles directly and yields s, and with WorkerSortOrder.AccessTime(s) it yields s as well. Passing sort through a constructor of the base class would store it twice, once in the parent and once in the data class property, so the abstract property is the cleaner form.

Existing uses of the sort orders keep working. The filter codec constructs WorkerSortOrder.Name(sort) and WorkerSortOrder.AccessTime(sort), and other code branches with is checks on the two subclasses. The constructors keep one parameter with the same name and type, and the two subclasses stay separate data classes, so both patterns compile unchanged. I leave those branches alone here. Some of them could probably read sort once before branching, but that belongs to a separate change in those files.

An alternative would be to collapse the hierarchy into one class with a field selector and a sort. It would remove more lines, but it would take away the two subclass names that callers construct and match on. The way a sort order is written out probably depends on those names too, so I keep the shape and share only the property.

The remaining repetition is in comments. The one on WorkerStatsDTO lists which fields are nullable strings and which one is a flag, and the constructor says exactly that on one long line. I give each parameter its own line, so the types can be read at a glance, and reduce the comment to what the class is for. The comment above WorkerDTO is likewise about which fields can be null, which the types of a Kotlin constructor already state. The description of what makes up a worker sits in the file header instead, so I move it to WorkerDTO and let the header give only an overview.

I keep the parts of the comments that types cannot express. The history class still says that it is returned by workerStepExecutions in place of a Batch, the step class still says that it is a step a worker ran, and the event class still says that the version change is applied at appliedAt. In the comment on the alias I also note that the worker itself uses KotlinXDateTime, because a reader who meets both representations in one file will otherwise wonder whether the difference is deliberate.

There is no new runtime behaviour apart from sort being readable through the base type, so that is the one thing a new test should pin down: build Name and AccessTime with a given SortOrderType, hold each as WorkerSortOrder, and check that sort returns that same value. The alias needs no test of its own, since a plain Long passed to createdTime or appliedAt either compiles or does not. The existing codec tests should pass without any adjustment. It still has to be checked that no other declaration in the circlet.pipelines.api package is already called WorkerEpochMillis.

@@ -1,8 +1,6 @@
 /*
- * Describes workers: their identity and owner, OS info, compute pool, version and update error,
- * status, scope, tags, step activity and resource stats. It also holds a worker's step history
- * with a lastSeenCreatedTime value, the filters and sort orders for worker lists, and version
- * change events.
+ * Describes workers, their step history and their version change events, together with the
+ * filters and sort orders for worker lists.
  */
 package circlet.pipelines.api
 
@@ -32,11 +30,13 @@
 /** Steps a worker ran, per day. */
 data class WorkerStepsStatsDTO(val activity: List<Pair<KotlinXDate, Int>>)
 
-/**
- * Free space and the CPU and memory limits are nullable strings, not numbers, while diskPressure
- * is a plain flag.
- */
-data class WorkerStatsDTO(val volumeFreeSpace: String?, val diskPressure: Boolean, val cpuLimit: String?, val memoryLimit: String?)
+/** Resource stats of a worker. */
+data class WorkerStatsDTO(
+    val volumeFreeSpace: String?,
+    val diskPressure: Boolean,
+    val cpuLimit: String?,
+    val memoryLimit: String?
+)
 
 data class WorkerPermanentTokenInfoDTO(val created: KotlinXDateTime)
 
@@ -49,8 +49,8 @@
 data class WorkerVersionDTO(val workerVersion: String?, val updateError: UpdateErrorDTO?)
 
 /**
- * projects is nullable, unlike the list fields beside it, and owner and permanentTokenInfo are
- * nullable too; computePool, version, stepsStats and workerStats are always present.
+ * A worker: its identity and owner, OS info, compute pool, version and update error, status,
+ * scope, tags, step activity and resource stats.
  */
 data class WorkerDTO(
     val id: String,
@@ -71,7 +71,13 @@
     val permanentTokenInfo: WorkerPermanentTokenInfoDTO?
 )
 
-/** A step a worker ran; times are epoch milliseconds. */
+/**
+ * A moment in epoch milliseconds, the form in which step and version records carry their times.
+ * The worker itself uses [KotlinXDateTime] instead.
+ */
+typealias WorkerEpochMillis = Long
+
+/** A step a worker ran. */
 data class WorkerExecutionStepDTO(
     val project: Ref<PR_Project>,
     val repository: RepositoryInProject,
@@ -81,17 +87,18 @@
     val jobName: String,
     val displayName: String,
     val status: ExecutionStatus,
-    val createdTime: Long,
-    val startTime: Long?,
-    val finishTime: Long?,
+    val createdTime: WorkerEpochMillis,
+    val startTime: WorkerEpochMillis?,
+    val finishTime: WorkerEpochMillis?,
     val finishState: ExecutionStepFinishStateDTO
 )
 
-/**
- * Returned by workerStepExecutions in place of a Batch; lastSeenCreatedTime has the same Long type
- * as WorkerExecutionStepDTO.createdTime, and it is nullable.
- */
-data class WorkerExecutionHistoryDTO(val steps: List<WorkerExecutionStepDTO>, val hasHiddenSteps: Boolean, val lastSeenCreatedTime: Long?)
+/** Returned by workerStepExecutions in place of a Batch. */
+data class WorkerExecutionHistoryDTO(
+    val steps: List<WorkerExecutionStepDTO>,
+    val hasHiddenSteps: Boolean,
+    val lastSeenCreatedTime: WorkerEpochMillis?
+)
 
 /** Which workers a list shows: those of a project, or those of the organization only. */
 sealed class WorkerScopeFilter {
@@ -100,22 +107,22 @@
     object OrganizationOnly : WorkerScopeFilter()
 }
 
-/**
- * Both sort orders take a SortOrderType: the subclass picks the field to sort by, and sort picks
- * the order.
- */
+/** How a worker list is sorted; the subclass picks the field to sort by. */
 sealed class WorkerSortOrder {
-    data class Name(val sort: SortOrderType) : WorkerSortOrder()
+    /** The order to sort in, whichever field is picked. */
+    abstract val sort: SortOrderType
 
-    data class AccessTime(val sort: SortOrderType) : WorkerSortOrder()
+    data class Name(override val sort: SortOrderType) : WorkerSortOrder()
+
+    data class AccessTime(override val sort: SortOrderType) : WorkerSortOrder()
 }
 
 data class WorkerActiveVersionDTO(val version: String, val locked: Boolean)
 
-/** A worker version change, applied at [appliedAt] (epoch milliseconds). */
+/** A worker version change, applied at [appliedAt]. */
 data class WorkerVersionEventDTO(
     val version: String,
-    val appliedAt: Long,
+    val appliedAt: WorkerEpochMillis,
     val type: WorkerHistoryEventType,
     val appliedBy: Ref<TD_MemberProfile>?
 )
